The GIF result screen only loops the animation from the moment it opens. Someone checking a freshly compressed or joined GIF cannot stop on a frame to look for artefacts, or go back to a moment just missed. Rotating the device also starts the GIF over.

Let the user tap the image to pause and tap again to resume, and drag sideways across it to move through the frames. After a drag, the GIF should play on or stay paused as it was before. The current frame and the pause should survive a rebuilt view. Single-frame GIFs need none of this.

The screen exists so that a person can judge a GIF that has just been produced. Right now onViewCreated builds a GifDrawable from gifPath, hands it to showGifImage and moves on to the file name. Nothing there reacts to a touch on the image, so the only thing to do with the animation is watch it go round.

That is weak for the job. Compression damage tends to sit in particular frames, and the seam of a joined GIF is one exact moment. Both pass in a fraction of a second. The library already offers what is needed: the drawable can stop, start, report its current frame and seek to a frame. What is missing is a way for the user to reach those abilities, and a place to keep the result.

The second gap is state. The drawable is created afresh each time a view is built, and onDestroyView only clears the binding. The onCreate code reads gifPath and fromSource from the arguments and takes nothing from savedInstanceState. A rotation therefore always begins again at frame 0. Once a user can pause on a frame, losing that frame on rotation would be plainly annoying, so the two belong together.

The obvious way to pause is to call stop on the drawable from a click listener. I don't trust that alone. An ImageView tells its drawable when it becomes visible or hidden, and GifDrawable answers by starting or stopping itself. A paused GIF would then start running after the app returns from the background, and a pause restored in onViewCreated would be lost as soon as the view is attached. Reapplying the pause in onStart or onResume is fragile, because the visibility change can arrive after those callbacks.

So I put the rule where the start happens. A small private subclass of GifDrawable, HoldableGifDrawable, carries a held flag and ignores start while it is set. Setting the flag stops playback. Clearing it starts playback only if the drawable is visible, and otherwise leaves the start to the next visibility change. I mark the flag volatile because the library can probably call start from its rendering thread as well as from the main one.

There are two reasons to hold the GIF, and I want them kept apart. The user's own pause lives in pausedByUser on the fragment and only a tap changes it. A drag holds the drawable for its duration, and at the end held is set back to pausedByUser. A playing GIF plays on from the chosen frame, and a paused one stays on it, without any extra bookkeeping about what was going on before the drag.

For the drag I work in frames rather than milliseconds. Seeking backwards makes the decoder render again from an earlier point, so queuing a seek for every pixel of movement would be wasteful. Frames are coarser, and I skip the seek when the target equals the last one requested. One full width of the view spans the GIF from first frame to last, which needs no new control on the screen and no new text.

Take a GIF of 41 frames in an image 800 pixels wide. The user is on frame 10 when the drag is recognised and then moves 200 pixels to the right. At present that gesture does nothing in this fragment and the GIF keeps looping. With the new code the offset is 200 / 800 * 40, which is 10, so frame 20 is shown and held until the finger lifts.

The ends need a clamp, since seeking to a negative frame is an error in the library. From frame 30, moving 400 pixels right gives an offset of 20 and a raw target of 50, which coerceIn brings down to 40, the last frame. From frame 10, moving 400 pixels left gives -10, which becomes 0. The start point is reset when the movement first exceeds the platform's touch slop, so the picture doesn't jump by the slop distance at that instant.

The touch listener consumes events on the image, so it has to deliver the click itself. It calls performClick on release when no drag began, and the pause toggle sits in an ordinary click listener, which keeps it reachable for accessibility services. Only sideways movement begins a drag, so a mostly vertical touch that nobody intercepts still ends as a click. Once a drag begins I ask the parent not to intercept, because the host may well contain something that scrolls or pages. A cancelled gesture ends the hold in the same way as a release.

For state, resumeFrame is read from the drawable in onDestroyView, which covers a view rebuilt while the fragment instance lives on. It is also read in onSaveInstanceState, which covers recreation. The latter can run while there is no view, and then gifDrawable may never have been set, so the read is guarded by binding and the last known value is saved instead. In onCreate both values come back from the saved bundle if there is one. The arguments keep their two keys, and the new keys go only into the instance state.

Order matters in onViewCreated. Setting the drawable on the image can reset the animation on some platform versions, so the seek has to follow setImageDrawable. On a first opening resumeFrame is 0 and pausedByUser is false, so no seek is made and the GIF plays from the start as it does today. A GIF with a single frame gets neither listener, since there is nothing to pause, and touches on it are handled as they are now.

Nothing changes for the hosts. CompressGifHostFragment and JointGifHostFragment both create this fragment through newInstance with a path and a tag, and that signature stays. The visible difference is that an animated image now takes touches which used to fall through to whatever lies behind it. I expect no host to depend on those, but it is worth checking, along with how a GIF with a limited loop count behaves when dragged back after its last loop.

A test should pin the pause first: tap, send the app to the background, come back, and the frame must not advance until a second tap. Next comes rotation, once while paused and once while playing, with the frame carried over each time. Then a drag from both states, checking that playback afterwards matches the state before, and drags past either end stopping at frame 0 and at the last frame. Finally a single-frame file should open without click or touch handling on the image.

@@ -3,13 +3,16 @@
  * back, share and full-screen open actions. newInstance puts the path and a source tag into the
  * arguments. onCreate copies them into fields, and onViewCreated reads those fields to build the
  * view. The source tag, "compress" or "joint", sets the back button's label and decides which
- * parent fragment method returnToHost calls.
+ * parent fragment method returnToHost calls. A tap on the image pauses or resumes the GIF and a
+ * sideways drag moves through its frames; frame and pause survive a rebuilt view.
  */
 package com.lorvonex.videoshotpro.fragment.gifTools
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -28,6 +31,9 @@
 
 import java.io.File
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class ShowGifFragment: Fragment() {
     private var binding: FragmentShowGifBinding? = null
     /**
@@ -42,9 +48,18 @@
      * Created in onViewCreated from gifPath and shown in showGifImage; because it is lateinit,
      * reading it before that point throws.
      */
-    private lateinit var gifDrawable: GifDrawable
+    private lateinit var gifDrawable: HoldableGifDrawable
+
+    /**
+     * Playback state that outlives the view. Only a tap changes pausedByUser; a drag does not.
+     */
+    private var pausedByUser = false
+    private var resumeFrame = 0
 
     companion object {
+        private const val STATE_FRAME = "resumeFrame"
+        private const val STATE_PAUSED = "pausedByUser"
+
         /**
          * from defaults to "compress"; pass "joint" when the parent is a JointGifHostFragment,
          * because returnToHost chooses the parent cast from this tag.
@@ -61,8 +76,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the last remembered frame is saved again.
+        if (binding != null) resumeFrame = gifDrawable.currentFrameIndex
+        outState.putInt(STATE_FRAME, resumeFrame)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        resumeFrame = gifDrawable.currentFrameIndex
         binding = null
     }
 
@@ -78,9 +102,23 @@
         // argument throws here.
         val file = File(gifPath!!)
 
-        gifDrawable = GifDrawable(gifPath!!)
+        gifDrawable = HoldableGifDrawable(gifPath!!)
 
         bind.showGifImage.setImageDrawable(gifDrawable)
+        // Comes after setImageDrawable, which can reset the animation.
+        if (resumeFrame > 0) {
+            gifDrawable.seekToFrame(resumeFrame)
+        }
+        gifDrawable.held = pausedByUser
+
+        // A single-frame GIF has nothing to pause or move through.
+        if (gifDrawable.numberOfFrames > 1) {
+            bind.showGifImage.setOnClickListener {
+                pausedByUser = !pausedByUser
+                gifDrawable.held = pausedByUser
+            }
+            bind.showGifImage.setOnTouchListener(ScrubTouchListener())
+        }
 
         bind.showGifTextName.text = file.name
         // Shows the size in bytes from file.length(), formatted by AppUtils.formatFileSize. The value is 0 if the
@@ -147,6 +185,72 @@
         }
     }
 
+    /**
+     * The image view starts its drawable whenever it becomes visible, which would undo a pause.
+     * While held is true, such a start is ignored.
+     */
+    private class HoldableGifDrawable(path: String): GifDrawable(path) {
+        @Volatile
+        var held = false
+            set(value) {
+                field = value
+                if (value) stop() else if (isVisible) start()
+            }
+
+        override fun start() {
+            if (!held) super.start()
+        }
+    }
+
+    /**
+     * Moves through the frames on a sideways drag, one view width spanning the whole GIF. A touch
+     * that never becomes a drag is passed on as a click.
+     */
+    private inner class ScrubTouchListener: View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var startX = 0f
+        private var startFrame = 0
+        private var shownFrame = 0
+        private var scrubbing = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startX = event.x
+                MotionEvent.ACTION_MOVE -> {
+                    if (!scrubbing && abs(event.x - startX) > touchSlop) beginScrub(view, event.x)
+                    if (scrubbing) scrubTo(view, event.x)
+                }
+                MotionEvent.ACTION_UP -> if (scrubbing) endScrub() else view.performClick()
+                MotionEvent.ACTION_CANCEL -> if (scrubbing) endScrub()
+            }
+            return true
+        }
+
+        private fun beginScrub(view: View, x: Float) {
+            scrubbing = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            gifDrawable.held = true
+            startX = x
+            startFrame = gifDrawable.currentFrameIndex
+            shownFrame = startFrame
+        }
+
+        private fun scrubTo(view: View, x: Float) {
+            val lastFrame = gifDrawable.numberOfFrames - 1
+            val offset = ((x - startX) / view.width * lastFrame).roundToInt()
+            val target = (startFrame + offset).coerceIn(0, lastFrame)
+            if (target != shownFrame) {
+                shownFrame = target
+                gifDrawable.seekToFrame(target)
+            }
+        }
+
+        private fun endScrub() {
+            scrubbing = false
+            gifDrawable.held = pausedByUser
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment's entry is animated as a Material container transform from a shared
@@ -157,5 +261,10 @@
             gifPath = getString("gifPath")
             fromSource = getString("from")
         }
+
+        savedInstanceState?.apply {
+            resumeFrame = getInt(STATE_FRAME)
+            pausedByUser = getBoolean(STATE_PAUSED)
+        }
     }
 }
